The multi-line text field marks a required entry with a red star after its title, but the star is only decided when the title is set. If a form later switches the field to required or optional, the label keeps its old look, so users are misled about what they must fill in. The star should follow the required state whenever it is changed on a titled field.

The title label is drawn from isRequired at one moment only. If the value is 1, tv_title gets the title plus a "*" coloured red; otherwise it gets the plain title. setNeedFul, the call that overrides the required state afterwards, assigns 1 or 0 to isRequired and stops there. The state and the label can therefore disagree: the field holds the new value while the screen still shows the old one.

Take the title Weight on an optional field. The label reads "Weight", and after setNeedFul(true) isRequired is 1 but the label still reads "Weight". With the change the same call turns it into "Weight*", with the red span covering index 6 up to 7. The other direction matters as much: a field drawn as "Weight*" and then given setNeedFul(false) keeps its star today, and will go back to "Weight".

I want one piece of code that draws the label, used both when the title is set and when the required state changes, so I move the existing branch into a private showTitle. Having setNeedFul call setTitle again looks shorter, but the comment on setNeedFul speaks of overriding the column's state, and setTitle probably reads that state from the column again, which would wipe out the value just assigned. Appending or stripping a star on the text already in tv_title is also possible, but it would have to guess whether a trailing star belongs to the title itself. Redrawing from the title field avoids both problems. It relies on that field being assigned before the label is drawn in the title setter, which is worth confirming.

The order of calls needs care. If setNeedFul(true) runs before any title exists, redrawing would put a lone "*" on the screen, so I redraw only when title is neither null nor empty. The null half also keeps setNeedFul from failing on title.length() where today it only assigns a number. The cost is that a field titled with an empty string keeps whatever label it has, exactly as now. The test for the star stays at isRequired == 1, so the drawing rule for values that come from the column does not shift. One effect callers may notice is that setNeedFul now touches a view, so it has to run on the UI thread; form code probably does that already, but it should be checked.

A test should pin the label text after each switch: "Weight" to "Weight*" and back to "Weight", with a single red span from 6 to 7 in the required case. Calling setNeedFul(true) twice should still give exactly one star, since each redraw starts from the bare title. A last case should call setNeedFul(true) on a field without a title and check that tv_title is left untouched.

@@ -125,6 +125,152 @@
         } else {
             tv_unit.setVisibility(GONE);
         }
+        showTitle();
+    }
+
+    @Override
+    public void setContent(String content) {
+        et_content.setText(content);
+    }
+
+    @Override
+    public void setWarnValue(String warnValue) {
+
+    }
+
+    @Override
+    public void setCalculateColIdsValue(String calculateColIdsValue) {
+
+    }
+
+    @Override
+    public void setCalculateColIdsUnit(String calculateColIdsUnit) {
+
+    }
+
+    @Override
+    public void setRadioCalculateColIdsValue(String radioCalculateColIdsValue) {
+
+    }
+
+    @Override
+    public void setInitializeValue(String radioCalculateColIdsValue) {
+
+    }
+
+    /**
+     * 返回 标题名称
+     *
+     * @return
+     */
+    @Override
+    public String getTitle() {
+        // Stays empty until setTitle runs.
+        return title.toString();
+    }
+
+    /***
+     * 返回ColumnValue
+     * @return
+     */
+    @Override
+    public ColumnValue getValue() {
+        // The key is always empty, and the unit is the first Unit's name or empty, matching what
+        // setTitle displays.
+        ColumnValue columnValue = new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(),
+                et_content.getText().toString(), "", (null != viewColumn.getUnit() && viewColumn.getUnit().size() > 0) ? viewColumn.getUnit().get(0).getUnitName().toString(): "", new ArrayList());
+        return columnValue;
+    }
+
+    @Override
+    public Boolean isGetList() {
+        return false;
+    }
+
+    /**
+     * 返回ViewColumnId
+     *
+     * @return
+     */
+    @Override
+    public String getMatchId() {
+        // ChHierarchicalCheckBoxItem.setValue compares this column id against the FieldID of each
+        // stored value.
+        return viewColumn.getId();
+    }
+
+    /**
+     * 获取级联Id
+     *
+     * @return
+     */
+    @Override
+    public String getCureId() {
+        // Returns the same getValueForShow value that ChHierarchicalCheckBoxItem.fileter compares
+        // with an option's select value.
+        return viewColumn.getValueForShow();
+    }
+
+    /**
+     * 获取父Id
+     *
+     * @return
+     */
+    @Override
+    public String getParentColumnId() {
+        return viewColumn.getParentColumnId();
+    }
+
+    @Override
+    public void setOcrTitle(String title) {
+
+    }
+
+    @Override
+    public void setValue(ColumnValue columnValue) {
+        // Only the input value is restored; the displayed unit always comes from the column, not
+        // from the stored value.
+        Log.i("jsc", "ChMoreEditText-Edit-setValue: " + columnValue.getInputValue());
+        et_content.setText(columnValue.getInputValue());
+    }
+
+    @Override
+    public String getText() {
+        return et_content.getText().toString();
+    }
+
+    /**
+     * Only 0 counts as optional, so an isRequired of 2 still reads as required.
+     */
+    @Override
+    public Boolean isNeedFul() {
+        if(this.isRequired == 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overrides the required state and redraws a title that is already set, so that the red star
+     * follows the new state.
+     */
+    @Override
+    public void setNeedFul(boolean isNeedFul) {
+        if(isNeedFul){
+            this.isRequired = 1;
+        }else{
+            this.isRequired = 0;
+        }
+        // Without a title there is nothing to mark, and a lone star would be misleading.
+        if (null != title && title.length() > 0) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the current title, followed by a red star when the field is required.
+     */
+    private void showTitle() {
         if (isRequired == 1) {
             // Only the appended star is coloured red: for the title Weight (6 characters), the
             // span covers index 6 up to 7.
@@ -136,137 +282,6 @@
         }
     }
 
-    @Override
-    public void setContent(String content) {
-        et_content.setText(content);
-    }
-
-    @Override
-    public void setWarnValue(String warnValue) {
-
-    }
-
-    @Override
-    public void setCalculateColIdsValue(String calculateColIdsValue) {
-
-    }
-
-    @Override
-    public void setCalculateColIdsUnit(String calculateColIdsUnit) {
-
-    }
-
-    @Override
-    public void setRadioCalculateColIdsValue(String radioCalculateColIdsValue) {
-
-    }
-
-    @Override
-    public void setInitializeValue(String radioCalculateColIdsValue) {
-
-    }
-
-    /**
-     * 返回 标题名称
-     *
-     * @return
-     */
-    @Override
-    public String getTitle() {
-        // Stays empty until setTitle runs.
-        return title.toString();
-    }
-
-    /***
-     * 返回ColumnValue
-     * @return
-     */
-    @Override
-    public ColumnValue getValue() {
-        // The key is always empty, and the unit is the first Unit's name or empty, matching what
-        // setTitle displays.
-        ColumnValue columnValue = new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(),
-                et_content.getText().toString(), "", (null != viewColumn.getUnit() && viewColumn.getUnit().size() > 0) ? viewColumn.getUnit().get(0).getUnitName().toString(): "", new ArrayList());
-        return columnValue;
-    }
-
-    @Override
-    public Boolean isGetList() {
-        return false;
-    }
-
-    /**
-     * 返回ViewColumnId
-     *
-     * @return
-     */
-    @Override
-    public String getMatchId() {
-        // ChHierarchicalCheckBoxItem.setValue compares this column id against the FieldID of each
-        // stored value.
-        return viewColumn.getId();
-    }
-
-    /**
-     * 获取级联Id
-     *
-     * @return
-     */
-    @Override
-    public String getCureId() {
-        // Returns the same getValueForShow value that ChHierarchicalCheckBoxItem.fileter compares
-        // with an option's select value.
-        return viewColumn.getValueForShow();
-    }
-
-    /**
-     * 获取父Id
-     *
-     * @return
-     */
-    @Override
-    public String getParentColumnId() {
-        return viewColumn.getParentColumnId();
-    }
-
-    @Override
-    public void setOcrTitle(String title) {
-
-    }
-
-    @Override
-    public void setValue(ColumnValue columnValue) {
-        // Only the input value is restored; the displayed unit always comes from the column, not
-        // from the stored value.
-        Log.i("jsc", "ChMoreEditText-Edit-setValue: " + columnValue.getInputValue());
-        et_content.setText(columnValue.getInputValue());
-    }
-
-    @Override
-    public String getText() {
-        return et_content.getText().toString();
-    }
-
-    /**
-     * Only 0 counts as optional, so an isRequired of 2 still reads as required.
-     */
-    @Override
-    public Boolean isNeedFul() {
-        if(this.isRequired == 0){
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void setNeedFul(boolean isNeedFul) {
-        if(isNeedFul){
-            this.isRequired = 1;
-        }else{
-            this.isRequired = 0;
-        }
-    }
-
     /**
      * Always reports the input as acceptable, with an empty message.
      */
